Make auto-logout analytics say how the rejected request's token relates to the token the app has in storage. Today the event carries only hashes. A reader can tell that two hashes differ, but not whether one token was blank, whether the two differ only in surrounding whitespace, or whether they are really different tokens. A missing stored token shows up only as an absent entry. Every auto-logout event should carry one extra entry with a fixed, readable label for the relationship, including the missing case. Existing entries, their values and the way the event is constructed must stay as they are.

The purpose of this event is to explain why a session ended without the user asking for it. The two token entries should be the most useful part of that explanation, because they show whether the server rejected the token the app still holds or some other one. Both values go through `fingerprint()` before they reach the map, so the only thing a reader can do with them afterwards is test them for equality. Equal fingerprints mean equal tokens, and unequal ones mean nothing more than "not identical".

That loses some cases that matter. Take an `unauthorizedToken` of "abc" and a `storedToken` of "abc" followed by a newline. Under the present lines the event holds two unrelated hex strings, exactly as it would for "abc" and "xyz". The first pair points to a storage or header-building bug, while the second suggests that the token was replaced while a request was in flight. Nobody can separate those two causes from the recorded data, because the hash removes every trace of similarity.

Blank tokens have the same problem. SHA-256 always yields 32 bytes, and each byte is formatted as two hex digits, so a token of three spaces becomes a 64-character string that looks like any other fingerprint. A reader would have to know the hash of each possible blank string to notice it. A null `storedToken` is at least detectable, but only by the absence of `StoredTokenKey`, and a missing property is awkward to group by in a report.

The only place that can answer the question is the code that still holds both raw strings, which is where the map is built. So I compare them there and record the result as a label under a new key, `TokenComparisonKey`, whose name is `token_comparison`. The label is one of six constants, so it carries no part of either token. The entry sits in the initial `mutableMapOf` call and is therefore present on every event, which means the comment that counts six fixed entries has to say seven.

I considered trimming the tokens before hashing them, which would make the whitespace case show up as equal fingerprints. That would hide the fault instead of naming it, and it would change the fingerprint of any token with surrounding whitespace, so new events would stop lining up with ones already collected. I also considered a few boolean entries, such as one for equality and one for blankness. Booleans allow combinations that make no sense, and they push the interpretation back onto whoever writes the query. A single label with a defined meaning for each value is easier to chart, and it follows the way `LogoutReason` already pairs an enum constant with a recorded string.

The order of the checks in `compareTokens` needs some care. The stored token is judged first: null gives `stored_missing` and blank gives `stored_blank`. Only then does a blank request token give `request_blank`. If both sides are blank, the label is `stored_blank`, because a request built from a blank stored token would naturally be blank too, and storage is then the more likely origin. Putting the blank checks before the equality check also matters, since two empty strings would otherwise be reported as `match`, which would suggest that a real token was rejected.

After those checks both tokens have content. Exact equality gives `match`, equality after `trim()` on both sides gives `whitespace_mismatch`, and everything else gives `mismatch`. For the earlier examples, "abc" against "abc" plus a newline now yields `whitespace_mismatch`, and "abc" against "xyz" yields `mismatch`. With "abc" against null, the present lines record the request's fingerprint and leave the stored entry out. The new lines do the same and also record `stored_missing`. `isBlank()` and `trim()` use the same definition of whitespace in Kotlin, so a token cannot pass the blank check and then trim down to nothing.

One limit remains. If a caller passed the request token with a scheme prefix such as "Bearer " and the stored token without it, the label would be `mismatch`. The fingerprints would already differ in that situation, so the new entry is no worse than the present data, but what callers pass still has to be checked. I do not want to strip prefixes on a guess, because that would build an assumption about header formats into an analytics class.

For callers nothing changes in how the event is made. The application class constructs `AutoLogoutEvent` and passes `LogoutReason.REFRESH_TOKEN` along, and both keep working because the label is derived from two arguments that the event already takes. The new enum can be private to `SessionEvent`, since nobody outside has to supply it. The recorded strings are what reports will depend on, so they should be treated as fixed once they ship.

A test should build one event per label and check the value under `token_comparison`, including the case where both tokens are blank and the case where the request token is blank but the stored one is null. It should also confirm that both fingerprints are still computed from the untrimmed tokens, and that `stored_token` stays absent for a null stored token while the new entry is present. Those checks cover the precedence rules and guard the existing entries against an accidental normalisation later.

@@ -1,7 +1,9 @@
 /*
  * Session analytics events: AutoLogoutEvent turns logout details into a property map for the
  * AnalyticsEvent base, and it replaces each token with a SHA-256 hex fingerprint before storing
- * it. PropertyKey objects name the map entries. LogoutReason supplies the reason string.
+ * it. Because fingerprints only show whether two tokens are identical, the event also records a
+ * TokenComparison label that says how the raw tokens relate. PropertyKey objects name the map
+ * entries. LogoutReason supplies the reason string.
  */
 package analytics4
 
@@ -45,8 +47,9 @@
         storedToken: String?,
         reason: LogoutReason,
       ): MutableMap<AnalyticsPropertyName, AnalyticsValue<*>> {
-        // Six entries are always present. Both token values pass through fingerprint(), so the raw
-        // token string is never put in the map.
+        // Seven entries are always present. Both token values pass through fingerprint(), and
+        // compareTokens() yields only a fixed label, so the raw token string is never put in the
+        // map.
         val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
           PropertyKey.UserIdKey to userId.stringWrapper(),
           PropertyKey.UnauthorizedUriKey to unauthorizedUri.stringWrapper(),
@@ -54,9 +57,11 @@
           PropertyKey.UnauthorizedMethodKey to unauthorizedMethod.stringWrapper(),
           PropertyKey.UnauthorizedTokenKey to unauthorizedToken.fingerprint().stringWrapper(),
           PropertyKey.ReasonKey to reason.value.stringWrapper(),
+          PropertyKey.TokenComparisonKey to
+            compareTokens(unauthorizedToken, storedToken).value.stringWrapper(),
         )
         // A null storedToken leaves StoredTokenKey out of the map entirely, rather than storing an
-        // empty value.
+        // empty value. TokenComparisonKey still reports that case explicitly.
         storedToken?.let {
           properties[PropertyKey.StoredTokenKey] = storedToken.fingerprint().stringWrapper()
         }
@@ -71,6 +76,21 @@
         MessageDigest.getInstance("SHA-256")
           .digest(toByteArray(Charsets.UTF_8))
           .joinToString("") { "%02x".format(it) }
+
+      /**
+       * Names how the two raw tokens relate, which their fingerprints cannot show. The stored token
+       * is judged first: when it is null or blank, the result says so even if the request's token
+       * is blank as well. Two blank tokens therefore never count as a match.
+       */
+      private fun compareTokens(unauthorizedToken: String, storedToken: String?): TokenComparison =
+        when {
+          storedToken == null -> TokenComparison.STORED_MISSING
+          storedToken.isBlank() -> TokenComparison.STORED_BLANK
+          unauthorizedToken.isBlank() -> TokenComparison.REQUEST_BLANK
+          unauthorizedToken == storedToken -> TokenComparison.MATCH
+          unauthorizedToken.trim() == storedToken.trim() -> TokenComparison.WHITESPACE_MISMATCH
+          else -> TokenComparison.MISMATCH
+        }
     }
   }
 
@@ -82,6 +102,7 @@
     object UnauthorizedTokenKey : PropertyKey("unauthorized_token")
     object StoredTokenKey : PropertyKey("stored_token")
     object ReasonKey : PropertyKey("reason")
+    object TokenComparisonKey : PropertyKey("token_comparison")
   }
 
   /**
@@ -91,4 +112,28 @@
     REFRESH_TOKEN("refresh_token"),
     LEGACY("legacy"),
   }
+
+  /**
+   * How the rejected request's token relates to the token in storage. As with LogoutReason, the
+   * value string is what gets recorded, here under TokenComparisonKey.
+   */
+  private enum class TokenComparison(val value: String) {
+    /** The request carried exactly the token in storage. */
+    MATCH("match"),
+
+    /** The tokens are equal only when leading and trailing whitespace is ignored. */
+    WHITESPACE_MISMATCH("whitespace_mismatch"),
+
+    /** Both tokens have content, and that content differs. */
+    MISMATCH("mismatch"),
+
+    /** The request's token was empty or only whitespace, while the stored one had content. */
+    REQUEST_BLANK("request_blank"),
+
+    /** The stored token was empty or only whitespace. */
+    STORED_BLANK("stored_blank"),
+
+    /** There was no stored token, so StoredTokenKey is absent from the map. */
+    STORED_MISSING("stored_missing"),
+  }
 }
